The news tab always lists every news item, and the operator cannot tell which items a given agent or site actually receives. The only way is to open each item and read its destination text. With many agents and sites, checking what one partner sees takes far too long.

The news tab should let the operator pick one agent or one site and then list only the news that recipient gets. That is news sent to all, plus news addressed to that agent or site. An empty choice must show everything, as today. The chosen recipient should survive a reload while it still exists.

Today loadData takes the news list from the first element of the third element of the GET_INIT_DATA reply and passes it straight to newsComboBox.setElementList. The agent and frontend lists from the same reply are kept in agentList and frontendList. Nothing but getDestinationText and AddNewsDialog reads them. So the box always holds every news item, and the addressees of each one only show up as text under the box once the item is selected. Nothing in the tab connects a recipient to the news it receives. The data for that connection is already loaded.

The data needed to answer "what does this recipient see" is all in memory. Each NewsObj carries a destination of ALL, AGENT or FRONTEND and an id list. The ids refer to agents for AGENT and to frontends for FRONTEND, which is exactly how getDestinationText resolves them. So the filter needs no new request, and I keep the protocol untouched.

I add a recipient selector in a second row of the news panel, under the news box. Its label reuses the existing "AddNewsDialog.destinationLabel.text" key. Its items are a leading null entry meaning no filter, then every agent, then every frontend. The renderer prefixes each name with the same localized labels that getDestinationText uses, "AddNewsDialog.agentsRadioButton.text" or "AddNewsDialog.frontendsRadioButton.text" followed by ": ". That keeps an agent and a site with the same name apart. The null entry renders as a single space, following the convention setTextRenderer already uses, so it keeps a normal row height. Reusing existing bundle keys means no new text has to exist before the code works.

The matching rule sits in its own small method, isAddressedTo. A news item with destination ALL matches any recipient, because it reaches everyone. An AGENT item matches only an agent whose id is in its id list, and a FRONTEND item matches only a frontend whose id is there. A frontend never matches an AGENT item. The switch is written the way getDestinationText writes its own, over the three destinations, so the compiler keeps both exhaustive together.

An example with three items. A has destination ALL. B has AGENT with ids [5, 9]. C has FRONTEND with id [5]. Agent 5 is North and frontend 5 is Shop. Under the present lines the box holds A, B and C whatever the operator wants to check. Under the new lines, with the empty filter entry, the box still holds A, B and C. With the agent North chosen it holds A and B. With the site Shop chosen it holds A and C, not B, even though the id 5 also appears in B's list, because B is addressed to agents.

I considered filtering only by destination kind, meaning all, agents or frontends. That answers a less useful question. The operator needs "what does this partner see", and the kind-only view would still force reading every id list. I also considered filtering inside the combo box model. But the news box is shared with AddNewsDialog and gets its content through setElementList. Recomputing a plain list and handing it over through setElementList keeps to the path the box already uses.

That sharing with AddNewsDialog creates the main edge case. The dialog receives newsComboBox and probably inserts a newly created item into it directly. The full list I keep in allNewsList would not know about that item, so switching the filter afterwards would make it vanish until the next reload. Before each refilter I therefore walk the box's items with getItemCount and getItemAt, which OperationComboBox probably inherits from JComboBox. Any item not already in allNewsList goes to the front of a fresh list, followed by the loaded ones. The fresh ArrayList also avoids writing into a list from the reply, which may be unmodifiable. An item added while a filter is active stays visible until the filter changes, even if it is not addressed to the chosen recipient. That is acceptable, and the next filter change sorts it correctly.

On reload, loadData replaces allNewsList with the server's list, and the locally added items do not need merging there. The selector is rebuilt from the new agentList and frontendList. If the previously chosen recipient still exists, matched by kind and id, it stays selected. Otherwise the selector falls back to the null entry. A reload after an agent is removed therefore shows all news rather than an empty box. The rebuild happens before newsComboBox.setElementList, so the box receives a list filtered with the refreshed selection. The existing check on index != -1 and the reload calls that follow stay as they are.

Replacing the selector's model could fire selection events, and each of those would re-run the filter against half-updated state. A boolean guard, newsFilterUpdating, is set around setModel, and the action listener ignores events while it is set. Only a real choice by the operator triggers applyNewsFilter.

The selector gets a prototype display value of a single space. Long agent or site names then do not widen the window, and the GridBagConstraints fill stretches it across columns 1 and 2 instead. That span lines its right edge up with the add button above. To make room, the news panel's row arrays grow by one row. The first row's insets gain a bottom gap of 5, matching the spacing the other panels in the frame use between rows.

A few comments become false and need mending. The file header says loadData fills both boxes and the lists that news destinations read. It now also fills the recipient selector, and the news box holds only what passes the filter. The field comment about the lists staying empty until the first reply gains a note that the selector is empty until then too. The note in loadData about what agentList is kept for now mentions the filter. Constructor behaviour for the authority tab, canExit, the save path and the status bar wiring do not change. Nothing AddNewsDialog receives changes either: it still gets this frame, newsComboBox and the two lists.

A test should pin down several things. With no selection the news box holds every item of the reply in the reply's order. Choosing an agent leaves exactly the ALL items and the AGENT items listing that agent's id. Choosing a frontend excludes AGENT items that happen to share the id. After a reload that still contains the chosen recipient, the selection and the filtered contents survive. After a reload without it, the selector is back on the empty entry and all news shows. A news item put into the box the way AddNewsDialog does it should still be present after switching the filter back to the empty entry.

@@ -1,8 +1,10 @@
 /*
  * Main window for the operator, with one tab for editing authorities and one for viewing news.
  * Data arrives by a GET_INIT_DATA request, sent by startWork and by the reload button. onResult
- * hands the reply to loadData, which fills both boxes and the agent and frontend lists that news
- * destinations read. An authority save runs through AuthorityOperationListener: it sends
+ * hands the reply to loadData, which fills both boxes, the agent and frontend lists that news
+ * destinations read, and the recipient filter of the news tab. The news box holds only the news
+ * that the chosen recipient receives, or all news when no recipient is chosen. An authority save
+ * runs through AuthorityOperationListener: it sends
  * SAVE_AUTHORITY and blocks on the modal waitingDialog until onResult or onError stores saveResult
  * and hides the dialog. Closing and reloading both go through canExit, so unsaved authority edits
  * are settled first.
@@ -38,15 +40,18 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringJoiner;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -84,6 +89,7 @@
     private JButton saveAuthorityButton;
     private AuthorityPanel authorityInfoPanel;
     private OperationComboBox<NewsObj> newsComboBox;
+    private JComboBox<Object> newsFilterComboBox;
     private JLabel newsDateValueLabel;
     private JTextField newsHeaderTextField;
     private JTextArea newsDestinationTextArea;
@@ -106,9 +112,20 @@
     private List<AgentObj> agentList = Collections.emptyList();
     /**
      * Both lists stay empty until the first GET_INIT_DATA reply. Until then, getDestinationText
-     * shows raw ids and AddNewsDialog receives empty lists.
+     * shows raw ids, AddNewsDialog receives empty lists and the recipient filter is empty.
      */
     private List<FrontendObj> frontendList = Collections.emptyList();
+
+    /**
+     * All news from the latest GET_INIT_DATA reply, plus news put into the news box since then.
+     * The news box shows only the part of it that the recipient filter lets through.
+     */
+    private List<NewsObj> allNewsList = Collections.emptyList();
+
+    /**
+     * Set while the recipient filter is refilled, so its selection events do not refilter the news.
+     */
+    private boolean newsFilterUpdating;
 
     /**
      * onResult and onError write this for SAVE commands, and AuthorityOperationListener.save reads
@@ -176,6 +193,19 @@
         newsComboBox.setOperationListener(new NewsOperationListener(), true);
         Utils.setPreferredWidth(newsComboBox, 0);
 
+        // The recipient filter shows agents and sites by name, each after its kind. Its empty first
+        // entry stands for no filter and renders as a single space.
+        ListCellRenderer<Object> filterRenderer = new DefaultListCellRenderer();
+        newsFilterComboBox.setRenderer((list, value, index, isSelected, cellHasFocus) -> filterRenderer.getListCellRendererComponent(
+                list, getRecipientText(value), index, isSelected, cellHasFocus));
+        // Long names must not widen the window; the layout stretches the box instead.
+        newsFilterComboBox.setPrototypeDisplayValue(" ");
+        newsFilterComboBox.addActionListener(e -> {
+            if (!newsFilterUpdating) {
+                applyNewsFilter();
+            }
+        });
+
         pack();
         setLocationRelativeTo(null);
     }
@@ -227,15 +257,19 @@
         Env.vatValueList = Collections.unmodifiableList((List) data[8]);
         Env.paymentAgentValueList = Collections.unmodifiableList((List) data[9]);
 
-        List<NewsObj> newsList = (List<NewsObj>) initData[0];
-        // Kept for news destination text and for AddNewsDialog.
+        // The full news list is kept; the news box gets only the part the recipient filter lets
+        // through.
+        allNewsList = (List<NewsObj>) initData[0];
+        // Kept for news destination text, for the recipient filter and for AddNewsDialog.
         agentList = (List<AgentObj>) initData[1];
         frontendList = (List<FrontendObj>) initData[2];
+        // The filter is refilled from the new lists and keeps its recipient while it still exists.
+        fillNewsFilter();
 
         // -1: the first load, nothing to reload yet.
         int index = authorityComboBox.getSelectedIndex();
         authorityComboBox.setElementList(authorityList);
-        newsComboBox.setElementList(newsList);
+        newsComboBox.setElementList(filterNews());
         // For example, with an authority selected the index is 0 or more, so both boxes also run
         // reload after receiving their new lists. On the first load, only the lists are set.
         if (index != -1) {
@@ -315,6 +349,115 @@
     }
 
     /**
+     * Text of a recipient filter entry: the kind label and the name, or a single space for the
+     * empty entry that stands for no filter.
+     */
+    @NotNull
+    private static String getRecipientText(Object value) {
+        if (value instanceof AgentObj) {
+            return Env.bundle.getString("AddNewsDialog.agentsRadioButton.text") + ": " + ((AgentObj) value).getName();
+        }
+        if (value instanceof FrontendObj) {
+            return Env.bundle.getString("AddNewsDialog.frontendsRadioButton.text") + ": " + ((FrontendObj) value).getName();
+        }
+        return " ";
+    }
+
+    /**
+     * Refills the recipient filter from agentList and frontendList. The chosen recipient stays
+     * chosen if an element of the same kind and id is still there; otherwise the filter is reset.
+     */
+    private void fillNewsFilter() {
+        Object selected = newsFilterComboBox.getSelectedItem();
+        Object match = null;
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
+        model.addElement(null);
+        for (AgentObj agent : agentList) {
+            model.addElement(agent);
+            if (selected instanceof AgentObj && ((AgentObj) selected).getId() == agent.getId()) match = agent;
+        }
+        for (FrontendObj frontend : frontendList) {
+            model.addElement(frontend);
+            if (selected instanceof FrontendObj && ((FrontendObj) selected).getId() == frontend.getId()) match = frontend;
+        }
+        model.setSelectedItem(match);
+        newsFilterUpdating = true;
+        try {
+            newsFilterComboBox.setModel(model);
+        } finally {
+            newsFilterUpdating = false;
+        }
+    }
+
+    /**
+     * Shows in the news box the news that the chosen recipient receives.
+     */
+    private void applyNewsFilter() {
+        keepAddedNews();
+        newsComboBox.setElementList(filterNews());
+    }
+
+    /**
+     * News put into the news box after the last load (by AddNewsDialog) are not in allNewsList.
+     * They are moved to its front, so changing the filter does not lose them.
+     */
+    private void keepAddedNews() {
+        List<NewsObj> added = new ArrayList<>();
+        for (int i = 0; i < newsComboBox.getItemCount(); i++) {
+            NewsObj news = newsComboBox.getItemAt(i);
+            if (news != null && !allNewsList.contains(news)) {
+                added.add(news);
+            }
+        }
+        if (!added.isEmpty()) {
+            added.addAll(allNewsList);
+            allNewsList = added;
+        }
+    }
+
+    /**
+     * All news when no recipient is chosen; otherwise the news sent to all and those addressed to
+     * the chosen agent or site, in the order of allNewsList.
+     */
+    @NotNull
+    private List<NewsObj> filterNews() {
+        Object recipient = newsFilterComboBox.getSelectedItem();
+        if (!(recipient instanceof AgentObj) && !(recipient instanceof FrontendObj)) {
+            return allNewsList;
+        }
+        boolean agent = recipient instanceof AgentObj;
+        long id = agent ? ((AgentObj) recipient).getId() : ((FrontendObj) recipient).getId();
+        List<NewsObj> result = new ArrayList<>();
+        for (NewsObj news : allNewsList) {
+            if (isAddressedTo(news, agent, id)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the news reaches the agent (agent is true) or the site with the given id. News sent to
+     * all reach everyone; news for agents never match a site and news for sites never match an agent.
+     */
+    private static boolean isAddressedTo(@NotNull NewsObj news, boolean agent, long id) {
+        return switch (news.getDestination()) {
+            case ALL -> true;
+            case AGENT, FRONTEND -> {
+                if ((news.getDestination() == NewsObj.Destination.AGENT) != agent) {
+                    yield false;
+                }
+                for (long newsId : news.getIdList()) {
+                    if (newsId == id) {
+                        yield true;
+                    }
+                }
+                yield false;
+            }
+        };
+    }
+
+    /**
      * Builds and lays out every component. The authority tab is added first, which gives it index
      * 0, and canExit relies on that index.
      */
@@ -334,6 +477,8 @@
         JLabel newsLabel = new JLabel();
         newsComboBox = new OperationComboBox<>();
         JButton addNewsButton = new JButton();
+        JLabel newsFilterLabel = new JLabel();
+        newsFilterComboBox = new JComboBox<>();
         JPanel newsInfoPanel = new JPanel();
         JLabel newsDateLabel = new JLabel();
         newsDateValueLabel = new JLabel();
@@ -431,18 +576,18 @@
                 {
                     newsPanel.setLayout(new GridBagLayout());
                     ((GridBagLayout)newsPanel.getLayout()).columnWidths = new int[] {0, 0, 0, 0};
-                    ((GridBagLayout)newsPanel.getLayout()).rowHeights = new int[] {0, 0};
+                    ((GridBagLayout)newsPanel.getLayout()).rowHeights = new int[] {0, 0, 0};
                     ((GridBagLayout)newsPanel.getLayout()).columnWeights = new double[] {0.0, 1.0, 0.0, 1.0E-4};
-                    ((GridBagLayout)newsPanel.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
+                    ((GridBagLayout)newsPanel.getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0E-4};
 
                     //---- newsLabel ----
                     newsLabel.setText(bundle.getString("OperatorFrame.newsLabel.text"));
                     newsPanel.add(newsLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 0, 5), 0, 0));
+                        new Insets(0, 0, 5, 5), 0, 0));
                     newsPanel.add(newsComboBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 0, 5), 0, 0));
+                        new Insets(0, 0, 5, 5), 0, 0));
 
                     //---- addNewsButton ----
                     addNewsButton.setIcon(new ImageIcon(getClass().getResource("/resources/plus.png")));
@@ -450,6 +595,18 @@
                     addNewsButton.setToolTipText(bundle.getString("OperatorFrame.addNewsButton.toolTipText"));
                     addNewsButton.addActionListener(e -> addNewsButtonActionPerformed());
                     newsPanel.add(addNewsButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, 5, 0), 0, 0));
+
+                    //---- newsFilterLabel ----
+                    newsFilterLabel.setText(bundle.getString("AddNewsDialog.destinationLabel.text"));
+                    newsPanel.add(newsFilterLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, 0, 5), 0, 0));
+
+                    //---- newsFilterComboBox ----
+                    // The filter spans the box and button columns, so it ends where the add button does.
+                    newsPanel.add(newsFilterComboBox, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 0, 0, 0), 0, 0));
                 }
